A book panel is meant to pass each new book on to a panel group, but there is no way to give a panel its group, so the forwarding never happens. Let a host attach a group, optionally with the frame layout that holds it, and detach it again. The group should get the current book at once and later books from either way of setting one. The frame should show only while the panel has a book, and the host should be able to hide it. A group that sets the book back on the panel must not loop. Panels without a group behave as today.

The panel is half way to supporting a companion group. It has a private mPanelGroup field, a private mPanelGroupContainer of type FrameLayout, a getter for the group, and a setBook(Book) that forwards to the group when one is present. What is missing is the way in: the fields are private, nothing assigns either of them, and so getPanelGroup answers null and the condition in setBook(Book) is never satisfied. The class comment promises forwarding "when one is set", and no host can set one.

Opening the field with a bare setter would be the smallest step, but it would leave three gaps that show up as soon as a group is really there. A group attached after the book was set would stay empty until the next book. The overload setBook(Activity, Book) only assigns mBook and never looks at the group. And setBook(null) clears the panel while the group keeps its old book on screen. I want attaching to settle all three, because otherwise each host has to work around them.

I take the container as a second argument to attachPanelGroup instead of adding the group's views to it myself. The only thing the present lines tell me about PanelGroup is that it accepts a book through setBook. Whether it is a view, or something that manages views or fragments, still has to be checked, and I don't need to depend on it. The host hands over a FrameLayout that already holds the group's content, and the panel only decides whether that layout is visible. Null is allowed for hosts that handle showing and hiding themselves.

Null books deserve care. Today's comment says that only non-null books are forwarded and that the group's book stays as it was after setBook(null). I keep that rule, since PanelGroup.setBook has so far been written for non-null arguments and may well fail on null. The stale content is handled on the panel's side: with no book, the container goes to View.GONE, and it returns to View.VISIBLE when a book arrives, provided the host has not hidden the group.

Take a panel holding book A, with a group that comes along later. Under the present lines there is no call that connects the two; getPanelGroup returns null, and setBook(B) changes mBook and nothing else. Under the new lines, attachPanelGroup(group, frame) stores both, sets the frame visible and calls group.setBook(A) straight away. A following setBook(B) calls group.setBook(B). Then setBook(null) makes the frame GONE, and the group is not called at all, so it still holds B out of sight.

The second example is the two-argument overload. setBook(activity, B) today assigns B to mBook and returns, so even a panel with a group would leave that group on A. With the change it assigns B and then goes through the same private helper as the other overload, so the group receives B. The activity argument is still ignored in this class.

It would be tempting to have setBook(Activity, Book) simply call setBook(Book). I avoid that because ReviewBookPanel and YourBookPanel override setBook(Book), while BookReviewsPanel overrides the two-argument form. Delegating between two overridable methods would make a subclass's one-argument override run on a path where it does not run today, which is a change nobody asked for. A private helper, passBookToPanelGroup, gives both overloads the same forwarding without touching dispatch.

That helper takes the book as a parameter and does not ask getBook for it. BookDetailsPanel and YourBookPanel override getBook, and such a subclass probably calls super.setBook before it has updated whatever it returns, so asking in the middle of a set could yield the previous book. When attaching, or when the host changes visibility, no set is in progress and the overridable getter is the better source, because it gives the book the panel presents to the outside. So those entry points use getBook() and the setters use their argument.

Recursion is the edge I worry about most. A panel group probably pushes its book to the panels it contains, and the panel it is attached to may be among them. Then panel.setBook calls group.setBook, which calls panel.setBook again, without end. The present lines have no protection, and need none only because no group is ever there. I add a flag that is true while the group's setBook runs; a nested call still updates mBook and the container but does not forward again. The flag is cleared in a finally block, so an exception thrown by the group doesn't silence the panel for good.

The order inside the helper matters too. The container is updated before the group is called. If the group reacts by clearing the panel's book, the nested setBook(null) hides the container, and that state has to survive. Updating visibility after the call would use the outer, non-null argument and show the frame again for a panel without a book. All of this is ordinary view work on one thread, so the brief moment when the frame is visible with the old content should never be drawn.

Replacing a group goes through detachPanelGroup first. That hides the old container, because its content no longer follows the panel, and drops both references. Attaching null therefore amounts to detaching. Attaching the same group and frame twice hides the frame, shows it again if there is a book, and hands the group the same book once more, which should be harmless. The one narrow case I accept is a host swapping groups from inside the group's own setBook: the guard is still raised, so the new group waits for the next book.

A host also needs to hide the companion area without losing the connection, for instance to make room on a small screen. I keep that wish in its own boolean, true by default, separate from the question of whether there is a book. setPanelGroupVisible(false) hides the container but leaves forwarding in place, so the group is current when it is shown again. The wish outlives a change of group. isPanelGroupVisible answers the combined question, so it returns false for a panel with no group or no book even when the wish is true. With a null container it tells the host what it should show.

Nothing changes for panels that never get a group. Both overloads still assign mBook first; the helper then finds no container and no group and returns. No existing signature changes, and subclasses that override these methods keep compiling. One thing still has to be checked: a subclass that overrides setBook without calling super will not forward later books, although attaching will still hand over whatever its getBook returns at that moment. The class comment has to describe attaching now, and the comment about null moves to where the decision is made.

Tests should use a group that records the books it receives. They should pin down that attaching delivers the current book exactly once, that attaching to an empty panel delivers nothing and leaves the frame GONE, and that both setBook overloads forward. They should also cover setBook(null) hiding the frame without calling the group, hiding by the host while books keep arriving, and detaching, after which the getter returns null and the old group gets nothing more. A last case needs a group that calls back into the panel, to show that the call ends after one forward.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for panels that show one Book in a CustomLinearLayout; subclasses inflate their
- * layout into mView. It holds the book, forwards new books to a PanelGroup when one is set, and
- * treats two panels as equal when they hold equal non-null books, hashing by book id.
+ * layout into mView. It holds the book, and treats two panels as equal when they hold equal
+ * non-null books, hashing by book id. A PanelGroup can be attached to a panel: it then receives
+ * each new non-null book, and its container is shown only while the panel has a book.
  */
 package com.lanvedex.base.views;
 
@@ -30,6 +31,10 @@
 
 	private PanelGroup mPanelGroup;
 	private FrameLayout mPanelGroupContainer;
+	/** What the host asked for; the container also stays hidden while the panel has no book. */
+	private boolean mPanelGroupVisible = true;
+	/** True while the group's setBook runs, so a group that sets the book back does not loop. */
+	private boolean mPassingBook = false;
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private int mPanelType;
@@ -116,8 +121,13 @@
 		init();
 	}
 
+	/**
+	 * The activity is not used here, only the book. An attached group gets the book just as it
+	 * does from setBook(Book).
+	 */
 	public void setBook(Activity currentDetailsActivity, Book book) {
 		this.mBook = book;
+		passBookToPanelGroup(book);
 	}
 
 	/**
@@ -130,11 +140,53 @@
 
 	public void setBook(Book book) {
 		this.mBook = book;
-		// Only non-null books are forwarded, so setBook(null) clears this panel's book and leaves
-		// the group's book as it was.
-		if (book != null && this.mPanelGroup != null) {
-			mPanelGroup.setBook(book);
-		}
+		passBookToPanelGroup(book);
+	}
+
+	/**
+	 * Ties a group to this panel. The group gets the panel's current book at once, if there is
+	 * one, and every non-null book set later. A group attached before is detached first.
+	 *
+	 * @param group the group that follows this panel, or null to only detach the present one
+	 * @param container the layout that already holds the group's content, or null when the host
+	 *            shows and hides that content itself
+	 */
+	public void attachPanelGroup(PanelGroup group, FrameLayout container) {
+		detachPanelGroup();
+		if (group == null) {
+			return;
+		}
+		this.mPanelGroup = group;
+		this.mPanelGroupContainer = container;
+		passBookToPanelGroup(getBook());
+	}
+
+	/**
+	 * The group keeps the last book it got, but its container is hidden because the content no
+	 * longer follows this panel.
+	 */
+	public void detachPanelGroup() {
+		if (this.mPanelGroupContainer != null) {
+			this.mPanelGroupContainer.setVisibility(View.GONE);
+		}
+		this.mPanelGroup = null;
+		this.mPanelGroupContainer = null;
+	}
+
+	/**
+	 * Lets the host hide the group and bring it back. The choice also holds for groups attached
+	 * later. Books still reach a hidden group, so it is current when it is shown again.
+	 */
+	public void setPanelGroupVisible(boolean visible) {
+		this.mPanelGroupVisible = visible;
+		updatePanelGroupContainer(getBook());
+	}
+
+	/**
+	 * False without a group or without a book, whatever the host asked for.
+	 */
+	public boolean isPanelGroupVisible() {
+		return canShowPanelGroup(getBook());
 	}
 
 	public PanelGroup getPanelGroup() {
@@ -170,4 +222,35 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Takes the book as an argument because a subclass that overrides getBook may not return the
+	 * new book yet while it is being set.
+	 */
+	private void passBookToPanelGroup(Book book) {
+		// The container comes first, so that a group which clears the panel's book from within
+		// its own setBook leaves the container hidden.
+		updatePanelGroupContainer(book);
+		// Only non-null books are forwarded, so setBook(null) clears this panel's book and leaves
+		// the group's book as it was, out of sight in the hidden container.
+		if (book == null || this.mPanelGroup == null || this.mPassingBook) {
+			return;
+		}
+		this.mPassingBook = true;
+		try {
+			this.mPanelGroup.setBook(book);
+		} finally {
+			this.mPassingBook = false;
+		}
+	}
+
+	private void updatePanelGroupContainer(Book book) {
+		if (this.mPanelGroupContainer != null) {
+			this.mPanelGroupContainer.setVisibility(canShowPanelGroup(book) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean canShowPanelGroup(Book book) {
+		return book != null && this.mPanelGroup != null && this.mPanelGroupVisible;
+	}
 }
